The practice-process presenter can load a week's records and a week's experience entries, but it cannot repeat those requests. To refresh the screen, the view has to remember which week string and offset it last asked for and pass them back. Pull-to-refresh should be able to ask the presenter to reload the current week as it was last requested. Nothing should be sent for data that was never requested.

Today the presenter has two independent loaders. `loadWeekRecords(weekDays, weekOffset)` passes both arguments straight to `getWeekRecords`. `loadExperience(weekDays)` passes its single string to `getUserDaily`. Each builds a fresh chain bound to the view's lifecycle and hands the result to its own show method. The presenter keeps no state between calls, so it does not know which week is on screen. The activity also acts as a `SwipeRefreshLayout.OnRefreshListener`, so a refresh gesture has to redo whatever was loaded last. Right now that knowledge has to live in the view, which pulls request bookkeeping out of the presenter, where it belongs in this MVP split.

I will let the presenter remember the arguments of the most recent call to each loader and add one public method that replays them. The two loaders are called separately and with different arguments: the records call takes an offset and the experience call does not. So I store them separately, as the last record week string and offset and the last experience week string. Replaying only what was actually requested matters. If the view has only ever called `loadExperience`, a refresh must not invent a `getWeekRecords` call with a null string and offset 0. Each loader therefore also sets a flag saying it has been used. I use flags rather than testing the stored string for null, because a null `weekDays` is something a caller can pass today and should be replayed faithfully.

I considered a single method that takes the week string and offset and fires both requests. That still makes the view carry the arguments, and it would send the same string to both endpoints even if the view had asked for different ones. I also considered putting the stored values in the activity, which is exactly the awkwardness I am removing. Replaying through the existing loaders keeps one code path for each request. That path includes the io-to-main transform, the lifecycle binding and the print-only `onError`, so a reload behaves exactly like the original call. Replaying simply stores the same values again.

Some edge cases. On a fresh presenter the new method does nothing, because neither flag is set. Like the loaders, it needs `getView()` to be non-null when it runs, and I say so in its comment. The existing loader signatures stay the same, so current callers compile and behave as before. The only difference is that each call now also records its arguments. The contract interface does not change. The activity can call the new method on its concrete presenter type when it wants to.

For example, after `loadWeekRecords("1,2,3,4,5,6,7", -1)` and `loadExperience("1,2,3,4,5,6,7")`, a reload issues `getWeekRecords("1,2,3,4,5,6,7", -1)` and `getUserDaily("1,2,3,4,5,6,7")` again. Before, there was no way to do this without repeating the arguments. If only `loadExperience("1,2")` was ever called, a reload issues just `getUserDaily("1,2")`. A test should pin down three things: the replayed arguments, including a negative offset; that an unused loader is skipped; and that a later call with new arguments replaces the stored ones.

@@ -18,11 +18,22 @@
 import java.util.List;
 
 public class PracticeProcessPresenter extends MvpBasePresenter<PracticeProcessContract.IPracProcView> implements PracticeProcessContract.IPracProcPresenter {
+    // Arguments of the most recent loadWeekRecords call, replayed by reloadWeek.
+    private String lastRecordWeekDays;
+    private int lastRecordWeekOffset;
+    private boolean recordsRequested;
+    // Argument of the most recent loadExperience call, replayed by reloadWeek.
+    private String lastExperienceWeekDays;
+    private boolean experienceRequested;
+
     /**
-     * weekDays and weekOffset go straight to getWeekRecords. getView() must be non-null when the
-     * chain is built.
+     * weekDays and weekOffset go straight to getWeekRecords and are remembered for reloadWeek.
+     * getView() must be non-null when the chain is built.
      */
     public void loadWeekRecords(String weekDays, int weekOffset) {
+        lastRecordWeekDays = weekDays;
+        lastRecordWeekOffset = weekOffset;
+        recordsRequested = true;
         RetrofitClient.getInstance().create(ApiService.class).getWeekRecords(weekDays, weekOffset)
                 .compose(IoMainTransformers.ioToMain())
                 .compose(getView().bindToLifecycle())
@@ -42,10 +53,27 @@
     }
 
     /**
-     * Takes only the weekDays string; there is no week offset here. Errors are printed the same
-     * way and are not shown to the user.
+     * Repeats the most recent loadWeekRecords and loadExperience calls with the same arguments,
+     * so a refresh can redo the current week without the view tracking what it asked for.
+     * A loader that has never been called is left alone. getView() must be non-null, as for the
+     * loaders themselves.
+     */
+    public void reloadWeek() {
+        if (recordsRequested) {
+            loadWeekRecords(lastRecordWeekDays, lastRecordWeekOffset);
+        }
+        if (experienceRequested) {
+            loadExperience(lastExperienceWeekDays);
+        }
+    }
+
+    /**
+     * Takes only the weekDays string; there is no week offset here. The string is remembered for
+     * reloadWeek. Errors are printed the same way and are not shown to the user.
      */
     public void loadExperience(String weekDays) {
+        lastExperienceWeekDays = weekDays;
+        experienceRequested = true;
         RetrofitClient.getInstance().create(ApiService.class).getUserDaily(weekDays)
                 .compose(IoMainTransformers.ioToMain())
                 .compose(getView().bindToLifecycle())
